The settings footer shows the app name, the version and, when there is one, the backend name, but only as plain text. Anyone who needs these details for a support request has to retype them, and a mistyped version sends the investigation the wrong way.

Let users long-press the footer to copy exactly the lines it shows to the clipboard, with a short vibration as confirmation. The action must also be available to screen readers, which may then read the footer as one element. A plain tap should still do nothing, the footer should look the same, and existing callers should need no change.

The footer is a centred `Column` of `Text` composables inside a single `item`. It holds the application label from the package manager, the version built from `R.string.settings_app_version`, and a backend line when `backendName` is a `DisplayState.Displayed`. Nothing in that column reacts to touch, and `Text` is not selectable by default, so the details can be read but not taken anywhere. These are the facts someone asks for first when a problem is reported, so copying them is a real gap in this part of the screen.

The simplest idea is to wrap the column in a `SelectionContainer`. That leaves the user dragging handles across three short centred lines, and a partial selection can easily miss the backend name. One gesture that copies everything is quicker and always gives the same result, so I prefer an explicit copy action.

For the gesture I choose a long press over a tap. The footer sits at the end of a scrolling list, where stray taps are likely, and a tap that silently replaces the clipboard would be unpleasant. `combinedClickable` would give me a long press, but it also requires an `onClick`, which would have to be empty. That would add a ripple and announce a click action that does nothing. `detectTapGestures` with only `onLongPress` avoids both, so a plain tap still has no effect.

The drawback of `detectTapGestures` is that it adds no accessibility semantics. I therefore add them myself with `onLongClick` in a `semantics` modifier that runs the same copy action. Its label is the platform string `android.R.string.copy`, which is already translated, so no new string resource is needed. I set `mergeDescendants = true` so that the action belongs to one focusable element that also carries the text. The consequence is that a screen reader treats the footer as one element instead of two or three separate ones, which suits a block that is copied as a whole.

The copied text should never differ from what is on screen. Today the version and backend strings are created inside their `Text` calls, so a second place that formats them could drift. I compute `versionText` and `backendText` once, before the `Column`, and use them both for display and for the copy. `backendText` is null for any state other than `Displayed`. The spacer and the backend line then depend on that null check, which gives the same condition as the present `is` check.

Take an `appVersionName` of "2.4.1", a displayed backend named "staging" and an application label of "Watch App". Suppose the two string resources format as "Version 2.4.1" and "Backend: staging". At present the footer shows three lines and a long press does nothing. With the new code it shows the same three lines, and a long press puts "Watch App", "Version 2.4.1" and "Backend: staging" on the clipboard, separated by newlines. If the backend is not `Displayed`, `listOfNotNull` drops the third entry and the clipboard gets two lines, with no trailing newline and no word "null".

One trap is stale data. `pointerInput` keeps its coroutine running across recompositions as long as its key is unchanged, so a constant key would leave the first captured lambda in place. If the backend name became available later, the long press would then still copy the old text. Keying it on `copyableText` restarts the gesture detector whenever any shown line changes. While `appInfo` is null the function returns before adding an item, so there is nothing to press in that case.

The user also needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A haptic pulse of type `LongPress` works without any new text. I considered a snackbar, but it would need a message string, and `addFooterItem` takes only a `Context` and the app info state, so its signature would have to grow. Keeping the signature as it is means existing calls compile unchanged.

The pointer modifier comes after the bottom padding and `fillMaxWidth`, so the full width of the text block responds while the 44 dp gap below it does not. The layout values themselves do not change. The header comment says that every user action goes out through a callback, which would no longer be true, so it has to name this exception. The function's own comment should describe the gesture as well.

A Compose test should provide a fake clipboard through `LocalClipboardManager`, long-press the footer and compare the whole copied string, once with a displayed backend and once without. It should also change the app info state between two presses and check that the second copy holds the new text, because that pins the `pointerInput` key. Two smaller checks are worth having: a plain tap leaves the clipboard alone, and invoking the semantic long-click action copies the same string as the gesture.

@@ -4,14 +4,16 @@
  * setting entries, then an app info footer. A snackbar sits at the bottom, and two confirmation
  * dialogs can appear. All inputs arrive as State holders that are read during composition, so a
  * change to any of them recomposes the affected part. Every user action goes out through a
- * callback; this code never changes the state it reads, so the caller must update it, for example
- * to close a dialog.
+ * callback, except a long press on the footer, which copies the app info to the clipboard here.
+ * This code never changes the state it reads, so the caller must update it, for example to close a
+ * dialog.
  */
 package com.walletconnect
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -148,7 +157,8 @@
 
 /**
  * Adds no item at all while appInfo is null. Otherwise it adds one centred column with the app
- * label, the version and, if available, the backend name.
+ * label, the version and, if available, the backend name. A long press on the column copies the
+ * lines it shows to the clipboard, one per line; a plain tap does nothing.
  */
 fun LazyListScope.addFooterItem(
     context: Context,
@@ -157,32 +167,60 @@
     val appInfoValue = appInfo.value ?: return
 
     item {
+        // The label comes from the package manager each time this item composes, not from
+        // appInfo. This way it shows the installed application's own name.
+        val applicationName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val versionText = stringResource(R.string.settings_app_version, appInfoValue.appVersionName)
+
+        val backend = appInfoValue.backendName
+        // The smart cast to Displayed is what gives access to name. Any other DisplayState gives
+        // null, which skips the spacer and the backend line and leaves the backend out of the copy.
+        val backendText = if (backend is DisplayState.Displayed) {
+            stringResource(R.string.settings_backend_name, backend.name)
+        } else {
+            null
+        }
+
+        // Built from the same strings as the visible lines, so the copy always matches the screen.
+        val copyableText = listOfNotNull(applicationName, versionText, backendText).joinToString("\n")
+        val copyLabel = stringResource(android.R.string.copy)
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyAppInfo = {
+            clipboardManager.setText(AnnotatedString(copyableText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
         Column(
             modifier = Modifier
                 .padding(bottom = 44.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The key restarts the detector when the text changes, so it never copies old text.
+                .pointerInput(copyableText) {
+                    detectTapGestures(onLongPress = { copyAppInfo() })
+                }
+                // detectTapGestures adds no semantics, so screen readers get the action from here.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyAppInfo()
+                        true
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label comes from the package manager each time this item composes, not from
-            // appInfo. This way it shows the installed application's own name.
-            val applicationName = context.applicationInfo.loadLabel(context.packageManager).toString()
-
             Text(
                 text = applicationName,
                 style = typography.body.withFontFamily(),
             )
             Text(
-                text = stringResource(R.string.settings_app_version, appInfoValue.appVersionName),
+                text = versionText,
                 style = typography.body.withFontFamily(),
             )
 
-            val backend = appInfoValue.backendName
-            // The smart cast to Displayed is what gives access to name. Any other DisplayState
-            // skips both the spacer and the backend line.
-            if (backend is DisplayState.Displayed) {
+            if (backendText != null) {
                 Spacer(modifier = Modifier.height(30.dp))
                 Text(
-                    text = stringResource(R.string.settings_backend_name, backend.name),
+                    text = backendText,
                     style = typography.body.withFontFamily(),
                 )
             }
